The fund log in the wallet screen never knows when it has reached the end. Once a pull-up returns an empty page, the user only gets a brief "暂无更多数据" toast. Pull-up stays available, and every further pull-up asks for the next page number again. The advanced page number is also kept, so if entries are added later, the page that was empty gets skipped. The list should recognise the end of the log, say so below the last entry, and stop offering pull-up until a pull-down refresh brings rows back.

Today the list runs in PullToRefreshBase.Mode.BOTH for its whole life. Pull-down sets page to 1 and pull-up increments it before each call to loadFundLog. In the success handler, a non-empty array either replaces fundLogItems on page 1 or is appended on later pages. An empty array clears the list on page 1. On a later page it only shows the "暂无更多数据" toast. Only onFailure steps page back, and only while page is above 1.

So an empty later page is treated as a one-off message, not as a state. Take a user who has loaded two pages, so page is 2. A pull-up sets page to 3 and the server returns an empty list. The toast appears and page stays at 3. The next pull-up asks for page 4, which is just as empty, and so on, each time with a spinner and a toast. If new log entries appear before the user pulls down, page 3 might now hold rows, but the next pull-up starts at page 4 and never sees them.

Nothing on screen says that the list is complete either. The toast disappears after a moment, and the footer loading layout of the pull-to-refresh view keeps inviting a pull.

I want the screen to treat an empty page as the end of the log. When that happens, page goes back to the last page that had rows, in the same way onFailure does. The list switches to PULL_FROM_START so pull-up is no longer offered, and a small footer row under the last entry says there is nothing more. A successful page-1 load that contains rows restores BOTH and hides the footer, so a pull-down refresh reopens paging from a correct page number. The toast stays as it is. It is the existing immediate feedback for the pull that found nothing, and its text must not change.

I keep the end state in a boolean field next to page, together with a TextView field for the footer text. Two small helpers next to appendItems change the state: one marks the end, the other clears it. The helpers use the flag to avoid calling setMode when the mode would not change. setMode in the pull-to-refresh library rebuilds its loading layouts, and doing that on every page-1 refresh is pointless. Keeping the mode switch and the footer toggle in one place also means both response branches behave the same way.

Where should the mode be restored? The obvious place is onPullDownToRefresh, next to page = 1. But that listener runs while the view is already refreshing, and changing the mode there would probably disturb the header animation that is in progress. I restore the mode only after the page-1 response, where onRefreshComplete has already been called at the top of onSuccess. This also handles a pull-down whose request fails: the list stays in its end state, and the user can pull down again.

I did consider reading a "has more" style field from the response. That would build on a server contract this file never uses, so I rely only on what the code already inspects: whether the list array is empty.

For the footer I add a ListView footer through getRefreshableView().addFooterView, passing false for selectability so taps on it do nothing. On older platform versions a footer must be added before setAdapter, and adding or removing it later is risky. So the footer is a LinearLayout container that stays in the list permanently. Only the TextView inside it switches between GONE and VISIBLE, and a container whose only child is GONE takes no height. The text is centred with Gravity, which needs a new import, and gets vertical padding scaled by display density so it looks like a row rather than a line stuck to the last entry. The container is added in initViews just before fundLogAdapter is built and set.

Adding a footer wraps the adapter in a HeaderViewListAdapter. Its isEmpty reports the wrapped adapter's state, so the "暂无余额明细" empty view should still appear when fundLogItems is empty. fundLogAdapter.notifyDataSetChanged still reaches the list because the wrapper forwards observers to the inner adapter.

An empty page 1 is an edge case. The list is cleared and the empty view shows, but pull-up would still ask for page 2, which cannot make sense when page 1 had nothing. So I mark the end for an empty page 1 as well. Since page is already 1, the helper leaves it alone. The footer visibility follows fundLogItems.isEmpty(), so with an empty list the footer stays hidden and only the empty view shows. Saying "nothing more" under nothing would look odd.

The error branch, where datas carries an "error" key, leaves the end state untouched. That is not information about the length of the log. onFailure also stays as it is.

Several comments become false and need updating. The class header only mentions pull-down resetting and pull-up advancing. The page field's doc says only onFailure steps it back. The comment above setMode says BOTH enables both directions, without mentioning that the mode narrows later. The comment in the success branch says an empty later page "only shows a toast". Each gets reworded to describe the new behaviour.

With the new code, the earlier example ends differently. With two pages loaded and page at 2, a pull-up requests page 3 and gets an empty list. The toast still appears, page returns to 2, pull-up disappears, and "没有更多数据了" shows under the last row. A pull-down then loads page 1 with rows: the footer hides, BOTH comes back, and the next pull-up asks for page 2 again. With a brand-new user whose page 1 is empty, the old code leaves pull-up live and a pull-up asks for page 2. The new code clears the list, shows the empty view, hides the footer and disables pull-up.

A test should cover these behaviours:
- An empty later page leaves page one lower than the requested number, switches the mode to PULL_FROM_START and shows the footer.
- A following page-1 response with rows restores BOTH and hides the footer.
- An empty page 1 keeps page at 1 and the footer hidden.
- A failed request does not change the mode.
- The empty view still appears over an empty list now that a footer is attached.

@@ -3,7 +3,9 @@
  * entries below. loadBalance runs on every onResume, so the figure is fetched again whenever the
  * screen returns to the foreground, and it is kept in money for the withdraw flow. loadFundLog
  * pages through the log using the page field, which pull-down resets to 1 and pull-up advances;
- * results go into fundLogItems, the list HistoryAdapter2 was built on. The withdraw button routes
+ * results go into fundLogItems, the list HistoryAdapter2 was built on. An empty page marks the end
+ * of the log: pull-up is switched off and a footer row says so until a first page with rows comes
+ * back from a pull-down. The withdraw button routes
  * by the cached mobile_bind flag either to LoginBindActivity or to a dialog that leads to
  * AuthorizeActivity or WithWxPayActivity.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +71,21 @@
 
     /**
      * 1-based page of the fund log; onFailure in loadFundLog steps it back so that a failed
-     * pull-up asks for the same page again.
+     * pull-up asks for the same page again, and an empty page steps it back to the last page
+     * that had rows.
      */
     private int page = 1;
+
+    /**
+     * False once a page has come back empty; pull-up stays off until a page-1 response with rows
+     * turns it back on.
+     */
+    private boolean hasMoreFundLog = true;
+
+    /**
+     * Text inside the list footer that tells the user the end of the fund log has been reached.
+     */
+    private TextView noMoreView;
 
     /**
      * Appends every element of array in order; callers decide whether fundLogItems is cleared
@@ -82,6 +97,37 @@
 
             fundLogItems.add(object);
         }
+    }
+
+    /**
+     * Called when a page comes back empty. page returns to the last page that had rows, pull-up is
+     * switched off and the footer is shown under the rows, or kept hidden when there are none so
+     * that only the empty view shows.
+     */
+    private void markFundLogEnd() {
+        if (page > 1) {
+            page = page - 1;
+        }
+        noMoreView.setVisibility(fundLogItems.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!hasMoreFundLog) {
+            return;
+        }
+        hasMoreFundLog = false;
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Called after a page-1 response with rows: the end may have moved, so pull-up is offered
+     * again and the footer is hidden. Done after the response rather than on pull-down, so the
+     * mode never changes while the header is still refreshing.
+     */
+    private void resetFundLogEnd() {
+        if (hasMoreFundLog) {
+            return;
+        }
+        hasMoreFundLog = true;
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        noMoreView.setVisibility(View.GONE);
     }
 
     private String noMoney;
@@ -149,7 +195,8 @@
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // BOTH enables pull-down and pull-up; the two listeners differ only in how they change
-        // page before calling loadFundLog.
+        // page before calling loadFundLog. Once an empty page is seen the mode narrows to
+        // PULL_FROM_START until a page-1 response with rows restores BOTH.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -190,6 +237,19 @@
         addContentView(none, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
         refreshListView.setEmptyView(none);
+
+        // The footer container stays in the list for good and only the text inside it is toggled,
+        // because older platforms reject a footer added after setAdapter.
+        LinearLayout noMoreFooter = new LinearLayout(context);
+        noMoreView = new TextView(context);
+        noMoreView.setText("没有更多数据了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setVisibility(View.GONE);
+        noMoreFooter.addView(noMoreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshListView.getRefreshableView().addFooterView(noMoreFooter, null, false);
 
         fundLogAdapter = new HistoryAdapter2(context,fundLogItems);
         refreshListView.setAdapter(fundLogAdapter);
@@ -266,12 +326,14 @@
                         JSONObject jsonObject1 = jsonObject.getJSONObject("datas");
                         JSONArray array = jsonObject1.getJSONArray("list");
                         // Non-empty data replaces the list on page 1 and is appended on later
-                        // pages; an empty page 1 clears it so no stale rows remain, while an empty
-                        // later page only shows a toast.
+                        // pages; a page 1 with rows also turns pull-up back on. An empty page 1
+                        // clears the list so no stale rows remain, an empty later page shows a
+                        // toast, and either way the end of the log is marked.
                         if (array.size() != 0) {
                             if (page == 1) {
                                 fundLogItems.clear();
                                 appendItems(array);
+                                resetFundLogEnd();
                             } else {
                                 appendItems(array);
                             }
@@ -281,6 +343,7 @@
                             } else {
                                 Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
                             }
+                            markFundLogEnd();
                         }
                     } else {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("datas");
